When the final status post to the NXT update-status endpoint fails (a timeout, an HTTP error code, or a reply that is not a JSON object), the user sees only a long toast. The payload that was built, with the NXT result or error, the customer, operator, STB and agent ids and the original request, is then thrown away. The only way to record the outcome is to redo the whole change.

The failure should instead show a dialog with the same message. It should let the user resend the same status payload or cancel. This should work for both the error reply and the result reply.

Today each of the two branches in `onResponse` builds its own payload in a final local `jsonObject1`. The error branch uses flag "B" with "error" and "errorcode". The result branch uses flag "A" with "nxt_result". Each branch then builds a fresh `RequestQueue`, starts it, and posts a `JsonObjectRequest` whose success and error listeners are written inline as constructor arguments. When that post fails, the error listener dismisses the progress dialog, logs through `VolleyLog`, prints the trace and shows a `Toast` that says "NXT Request Change couldn't be processed. Please try after some time." Then it stops the queue. Nothing keeps the payload, and because the listeners are anonymous arguments, nothing can reach them again to send a second attempt.

The cost of that is real. The retry policy is `DefaultRetryPolicy(60000, 1, 1.0f)`, so by the time the toast appears the app has spent up to about three minutes on the post. The upstream NXT call has already succeeded or failed, and the payload is fully built. Resending it is cheap, but the user's only option is to start the whole flow again from the screen. A toast also disappears on its own, so the user may not even notice that the status was never recorded.

What I want is for the error listener in both branches to show an `AlertDialog` instead of the toast. It keeps the same title style as the other dialogs in the file ("Error") and the same message text, and it is not cancelable, like the others. It gets a "Retry" button that posts the same `jsonObject1` again and a "Cancel" button with an empty listener that only closes it.

For Retry to work, it needs the original success listener, because the result of a retried post must go through the same "S" / non-"S" handling as the first one. In the error branch that means the "ERROR" dialog with `p_out_mssg`. In the result branch it means the "Success" dialog. So in each branch I hoist the inline `com.android.volley.Response.Listener` into a final local, `statusListener`, declared just before the `JsonObjectRequest`. The request is then built with `statusListener` as its listener argument, and the error listener stays inline as the last argument. The listener's opening line keeps its indentation, so its body needs no reindenting. Its closing `},` becomes `};`, followed by the `JsonObjectRequest` constructor. The closing `}` and `);` after the error listener stay as they are. Inside `onErrorResponse` I capture `this` into a final local, `statusErrorListener`, because an anonymous class cannot be named from the nested dialog click listener.

The second attempt goes through a new private helper, `resendStatus(payload, listener, errorListener)`. I considered re-adding the original `JsonObjectRequest` to its queue, but Volley marks a request as finished once it has delivered, and that queue has just been stopped. Reusing either is fragile. Folding both branches into one shared post method would also remove the duplication. But the branches differ in dialog titles, messages and what their catch blocks dismiss, so that would rewrite far more than the retry needs.

The helper does what each branch already does. It builds a `DiskBasedCache` with size 0 on the context's cache dir, a `BasicNetwork` over `HurlStack` and a fresh `RequestQueue`. It starts the queue, posts with the same retry policy, and adds the request. Its own thin listeners stop the new queue and then delegate to the listeners they were given.

Those delegated listeners also call `requestQueue.stop()` on the first queue, which is already stopped. As far as I know, stopping an already stopped Volley queue only tells dispatchers that have already quit to quit again, so it has no effect. The delegated listeners also call `progressDialog.dismiss()` on a dialog that is already dismissed, which is probably a no-op as well.

The endpoint URL is now needed in three places: both branches and the helper. So I move the existing literal into a single `STATUS_URL` constant and use it everywhere. Neither the address nor the payload changes, so the server sees exactly the same request.

The progress dialog has been dismissed by the time the retry dialog appears, and this file only ever dismisses it. I would rather not call other methods on that chain here, so the helper shows a short `Toast` with `Toast.LENGTH_SHORT` when the retry starts. That way the tap visibly does something during the wait, which can again be up to about three minutes. The whole helper is wrapped in try/catch with `printStackTrace`, the same way the file handles failures elsewhere. A null context, which makes `Objects.requireNonNull` or the toast throw, then cannot crash the app from inside a click handler.

Here is what happens when the result branch's post times out twice. With the array `[{"x":1}]` the payload carries flag "A" and that array under "nxt_result". Today the first timeout, after two attempts of 60000 ms and 120000 ms, ends with the progress dialog dismissed, the long toast, and the payload gone. With the change, the user gets the "Error" dialog with the same message. After tapping "Retry", the short retrying toast appears and the identical payload is posted to the same URL on a fresh queue. If that reply is `{"p_out_mssg_flg":"S"}`, the hoisted `statusListener` shows "Success" / "Your Request has Submitted Successfully", just as a first-time success would.

In the error branch, take a reply of `{"error":"timeout","errorcode":"504"}` that is followed by a failing status post. The user now gets the retry dialog instead of the toast. A successful retry with `p_out_mssg_flg` "S" shows the "ERROR" dialog with the server's `p_out_mssg`, as before.

There are a few edge cases. A second failure delivers the error to `statusErrorListener` again, so the retry dialog comes back. The user chooses how many times to try, and "Cancel" always ends it. If the fragment is detached, `getActivity()` is null and `new AlertDialog.Builder(null)` throws. In the error branch, that lands in the existing catch, which dismisses the dialog and prints the trace. In the result branch, the catch only prints the trace, as it already does for a failing toast. In both cases `requestQueue.stop()` still runs afterwards. I update the comments that promise a toast so they talk about the dialog. I also add a sentence to the file's header comment about the retry.

The upstream `onFailure` path is left alone. It concerns the NXT call itself rather than the status post, and it never built a payload to resend. The caller that constructs this callback with `new NxtStatusCallback4(this, jsonObjectData)` is unaffected, because the constructor and public fields do not change.

A test should pin down several things. Feeding each error listener a `VolleyError` shows a non-cancelable dialog with "Retry" and "Cancel" and the original message. "Retry" issues a second POST to `STATUS_URL` whose body equals the first `jsonObject1`, flag and all. A successful retried reply is routed to the same dialogs as a first success. A failed retry shows the retry dialog again. "Cancel" sends nothing further.

@@ -5,7 +5,8 @@
  * an error case or a result case. In either case a payload is built from the customer JSON, three
  * stored preferences and the original `request`, then posted with Volley. The server's reply flag
  * picks the dialog shown, and most ending paths dismiss the progress dialog reached through the
- * same chain.
+ * same chain. When the status post itself fails, the user is offered a dialog that can send the
+ * same payload again.
  */
 package app.nxt.update;
 
@@ -53,6 +54,10 @@
      * was submitted.
      */
     public final JSONObject request;
+    /**
+     * The status endpoint used by both branches and by every retry of the status post.
+     */
+    private static final String STATUS_URL = "https://nxt-api.example/prod/nxt_update_status";
 
     /**
      * Runs when the call gets no HTTP reply at all. It dismisses the progress dialog and prints
@@ -73,6 +78,48 @@
     public NxtStatusCallback4(SubmitResponseListener context, JSONObject request) {
         parent = context;
         this.request = request;
+    }
+
+
+    /**
+     * Posts a status payload again after the user taps "Retry". A fresh queue is built for the
+     * attempt, with the same zero-byte cache and retry policy as the first post, and it is stopped
+     * before the reply is handed on to the original listeners. Those listeners also stop the first
+     * queue again, which has no further effect.
+     */
+    private void resendStatus(final JSONObject payload,
+                              final com.android.volley.Response.Listener listener,
+                              final com.android.volley.Response.ErrorListener errorListener) {
+        try {
+            Toast.makeText(parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getContext(), "Retrying the NXT status update...", Toast.LENGTH_SHORT).show();
+            Cache cache = new DiskBasedCache(Objects.requireNonNull(parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getContext()).getCacheDir(), 0);
+            Network network = new BasicNetwork(new HurlStack());
+            final RequestQueue retryQueue = new RequestQueue(cache, network);
+            retryQueue.start();
+            JsonObjectRequest retryRequest = new JsonObjectRequest(
+                    Request.Method.POST,
+                    STATUS_URL,
+                    payload,
+                    new com.android.volley.Response.Listener() {
+                        @Override
+                        public void onResponse(Object response1) {
+                            retryQueue.stop();
+                            listener.onResponse(response1);
+                        }
+                    },
+                    new com.android.volley.Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            retryQueue.stop();
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+            );
+            retryRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            retryQueue.add(retryRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -147,11 +194,9 @@
                                 Log.i(" data", String.valueOf(jsonObject1));
                                 // Posts the payload as the JSON body. The reply must itself be a
                                 // JSON object, or Volley reports a parse error to the error
-                                // listener.
-                                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                                        Request.Method.POST,
-                                        "https://nxt-api.example/prod/nxt_update_status",
-                                        jsonObject1,
+                                // listener. The success listener is kept in a local so a retry
+                                // can route its reply through the same handling.
+                                final com.android.volley.Response.Listener statusListener =
                                         new com.android.volley.Response.Listener() {
                                             @Override
                                             public void onResponse(Object response1) {
@@ -206,19 +251,43 @@
                                                     }
                                                 }
                                             }
-                                        },
+                                        };
+                                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                                        Request.Method.POST,
+                                        STATUS_URL,
+                                        jsonObject1,
+                                        statusListener,
                                         new com.android.volley.Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
 
                                                 // Handles timeouts, HTTP error codes and parse
                                                 // failures of the status post. The user always gets
-                                                // the toast unless building it throws.
+                                                // the retry dialog unless building it throws.
+                                                final com.android.volley.Response.ErrorListener statusErrorListener = this;
                                                 try {
                                                     parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.progressDialog.dismiss();
                                                     VolleyLog.e("Error (Collection Report API) : ", error.getMessage());
                                                     error.printStackTrace();
-                                                    Toast.makeText(parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getContext(), "NXT Request Change couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+                                                    // "Retry" posts the same payload through the same
+                                                    // listeners, so another failure brings this dialog
+                                                    // back; "Cancel" only closes it.
+                                                    new AlertDialog.Builder(parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getActivity())
+                                                            .setTitle("Error")
+                                                            .setMessage("NXT Request Change couldn't be processed. Please try after some time.")
+                                                            .setCancelable(false)
+                                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    resendStatus(jsonObject1, statusListener, statusErrorListener);
+                                                                }
+                                                            })
+                                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+
+                                                                }
+                                                            }).show();
                                                 } catch (Exception e) {
                                                     parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.progressDialog.dismiss();
                                                     e.printStackTrace();
@@ -282,11 +351,9 @@
                                 Log.i(" data", String.valueOf(jsonObject1));
                                 // Same endpoint and payload shape as the error branch; only the
                                 // flag and the extra keys differ, so the server tells the cases
-                                // apart by "flag".
-                                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                                        Request.Method.POST,
-                                        "https://nxt-api.example/prod/nxt_update_status",
-                                        jsonObject1,
+                                // apart by "flag". The success listener is again kept in a local
+                                // for retries.
+                                final com.android.volley.Response.Listener statusListener =
                                         new com.android.volley.Response.Listener() {
                                             @Override
                                             public void onResponse(Object response1) {
@@ -334,24 +401,45 @@
                                                     }
                                                 }
                                             }
-                                        },
+                                        };
+                                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                                        Request.Method.POST,
+                                        STATUS_URL,
+                                        jsonObject1,
+                                        statusListener,
                                         new com.android.volley.Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
 
                                                 // Mirrors the error branch's error listener. Here,
-                                                // if the toast itself throws, the trace is printed
-                                                // but the dialog is not dismissed again.
+                                                // if the retry dialog itself throws, the trace is
+                                                // printed but the dialog is not dismissed again.
+                                                final com.android.volley.Response.ErrorListener statusErrorListener = this;
                                                 try {
                                                     parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.progressDialog.dismiss();
                                                     VolleyLog.e("Error (Collection Report API) : ", error.getMessage());
                                                     error.printStackTrace();
-                                                    Toast.makeText(parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getContext(), "NXT Request Change couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+                                                    new AlertDialog.Builder(parent.task.renewListener.parent.task.callback.fragment.owner.owner.parent.owner.getActivity())
+                                                            .setTitle("Error")
+                                                            .setMessage("NXT Request Change couldn't be processed. Please try after some time.")
+                                                            .setCancelable(false)
+                                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    resendStatus(jsonObject1, statusListener, statusErrorListener);
+                                                                }
+                                                            })
+                                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+
+                                                                }
+                                                            }).show();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
                                                 // Runs after the try/catch, so the queue stops even
-                                                // when showing the toast fails.
+                                                // when showing the retry dialog fails.
                                                 requestQueue.stop();
                                             }
                                         }
